The table store adapter has four ways to load its rows, and each one carries its own copy of the same work: clearing the list, choosing the order, dropping stores with a custom schedule and refreshing the view. A rule meant for every load must be changed four times, and a missed copy would go unnoticed. Each shared rule should exist once, so that a load states only what is particular to it. Rows, their order and the refresh after each load must stay as they are. If fetching stores throws, the earlier rows may now remain instead of an emptied list.

The four load methods all do one job with small variations. Each empties visibleStores, walks some stores, keeps those that have no custom schedule and pass a condition on the ordering option, and ends with notifyDataSetChanged. Apart from the flags that some of them set and the early return for an empty id array, only two things really differ between them: where the candidate stores come from, and which option is tested. Everything else is repeated text, and a reader has to compare the bodies closely to be sure that it really is the same in each.

Three rules are copied. The custom schedule check appears in all four loops. The choice between getStoresByDistance and getStoresByName, driven by allHaveSettings over the full store list, appears as the same long conditional in three of them. The custom places condition, hasCustomPlaces together with hideTableOrderToCustomPlace, appears in both loadStoresByIds and loadOpenStores, where a comment has to tell the reader that the two filters match.

The risk is drift rather than a present fault. Suppose the schedule rule gains a second clause and one loop is overlooked: the picker would then offer a store in one mode that it hides in another, and nothing in the code would point at the mismatch. StorePickerFragmentForTable calls all four methods, so each of them is a live path for users, including the deprecated one.

I want the clear, filter, add and notify sequence in one private method, showStores, which takes the candidates and a condition. The custom schedule check belongs inside it, because no load is exempt from that rule. Each public method then supplies its source and its own option test, and the differences that used to be buried in loops become, apart from the flags, the only things left to read there.

The ordering choice gets its own small method, storesInDisplayOrder. I write it as an if with two returns instead of the long conditional expression, since it now stands alone and has room. It asks allHaveSettings about getAllStores exactly as before, and takes the distance list on true and the name list on false. The explanation of that ordering moves to this method from the primary load, so it sits beside the code that it describes.

For the condition I considered java.util.function.Predicate, which would fit the shape. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface, StoreFilter, avoids the question at a cost of a few lines and works with plain lambdas. It stays private to the adapter, so it adds nothing to what callers see.

Another route would be a mode constant with a switch inside one loop. That would merge the loops, but it would also pull all the option rules into the shared code, and every new kind of load would have to touch it. Passing the condition in keeps each rule next to the method that owns it. The custom places test is the exception, because two methods need it, so it becomes offersCustomPlaces and both refer to it.

Loading by ids needs slightly different handling, since its order comes from the array and not from distance or name. I resolve the ids into a list first, in array order, and hand that list to the shared method. Take ids 7, 3 and 9, where 7 has custom places that are not hidden, 3 has a custom schedule and 9 has the option hidden. The present loop adds only 7. The new path collects all three stores, then keeps only 7, and repeated ids still give repeated rows.

The empty array currently has its own branch that notifies and returns early. It is redundant even today, because a loop over nothing would fall through to the same notify call. With the new shape, an array of length 0 yields no candidates, showStores clears the list, adds nothing and notifies once. I keep the comment about the empty case beside the call, since the outcome is deliberate even though it no longer needs a branch.

For the primary load, suppose allHaveSettings returns true and the distance order is A, B, C, none with a custom schedule, all with hasOrderToTable set, and B with hideOrderToTable also set. The present lines give A and C. The new lines take the same distance list, reject B through the condition and again give A and C. If allHaveSettings returned false, both versions would filter the name order instead.

One ordering detail does change. Today the list is cleared before the repository is asked for anything; afterwards the candidates are gathered first and the clear follows. A successful load ends in the same place. If a repository call throws, or the id array is null, the old rows are still in the list where they would previously have been emptied without a notify. I consider that acceptable, arguably better, and not worth contorting the shared method to avoid.

A missing store deserves a thought too. If getStore were to return null for an unknown id, the present code passes that null to hasCustomSchedule, and the new code does the same, because ArrayList accepts null elements. Whatever happens there now therefore still happens, just after all the ids have been resolved. I do not add a null check, since silently skipping unknown ids would be a behaviour decision that does not belong in a clean-up.

The state around the loads must survive. The room ordering load sets deliveryOnly to true before it rebuilds the list, and that assignment stays first, so its comment remains accurate. Both custom places loads still set filterApplied. While removing repetition I also deal with onBindViewHolder, which fetches the row into a local and then fetches the same position again for bind; passing the local is equivalent and makes the variable useful.

A test should pin each load against a fixed set of stores: one eligible, one with a custom schedule, one with the option hidden and one without the option. It should check the resulting getStores contents and order for both answers of allHaveSettings, the array order for ids, and that an empty array after a populated load leaves no rows and notifies once. Running two different loads in succession would confirm that rows from the first never linger in the second. Those checks should hold equally before and after the clean-up.

@@ -69,33 +69,16 @@
     }
 
     public void loadPrimaryStores() {
-        visibleStores.clear();
-        // The list is ordered by distance when storeUtils.allHaveSettings accepts the full store
-        // list, and by name otherwise.
-        List<Store> storeList = storeUtils.allHaveSettings(storeRepository.getAllStores()) ? storeRepository.getStoresByDistance() : storeRepository.getStoresByName();
-        for (Store store : storeList) {
-            // A store appears only if it has no custom schedule and offers table ordering that is
-            // not hidden.
-            if (!storeUtils.hasCustomSchedule(store) && store.hasOrderToTable && !store.hideOrderToTable) {
-                visibleStores.add(store);
-            }
-        }
-        notifyDataSetChanged();
+        // Keeps stores that offer table ordering where that option is not hidden.
+        showStores(storesInDisplayOrder(), store -> store.hasOrderToTable && !store.hideOrderToTable);
     }
 
     public void loadFilteredStores() {
         // Set before the list is rebuilt, so holders created for the new rows get true. Nothing in
         // this class sets it back to false.
         deliveryOnly = true;
-        visibleStores.clear();
-        List<Store> storeList = storeUtils.allHaveSettings(storeRepository.getAllStores()) ? storeRepository.getStoresByDistance() : storeRepository.getStoresByName();
-        for (Store store : storeList) {
-            // Keeps stores that offer room ordering where that option is not hidden.
-            if (!storeUtils.hasCustomSchedule(store) && store.hasRoomOrdering && !store.hideTableOrderToRoom) {
-                visibleStores.add(store);
-            }
-        }
-        notifyDataSetChanged();
+        // Keeps stores that offer room ordering where that option is not hidden.
+        showStores(storesInDisplayOrder(), store -> store.hasRoomOrdering && !store.hideTableOrderToRoom);
     }
 
     /**
@@ -104,36 +87,20 @@
      */
     public void loadStoresByIds(int[] storeIds) {
         filterApplied = true;
-        visibleStores.clear();
+        List<Store> requestedStores = new ArrayList<>(storeIds.length);
+        for (int id : storeIds) {
+            requestedStores.add(storeRepository.getStore(id));
+        }
         // An empty array still clears the list and notifies, so the table shows no rows.
-        if (storeIds.length == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (int id : storeIds) {
-            Store store = storeRepository.getStore(id);
-            // Keeps stores that have custom places where table ordering to a custom place is not
-            // hidden.
-            if (!storeUtils.hasCustomSchedule(store) && store.hasCustomPlaces() && !store.hideTableOrderToCustomPlace) {
-                visibleStores.add(store);
-            }
-        }
-        notifyDataSetChanged();
+        showStores(requestedStores, StoreAdapterForTable::offersCustomPlaces);
     }
 
     @Deprecated
     public void loadOpenStores() {
         filterApplied = true;
-        visibleStores.clear();
         // Same filter as loadStoresByIds, but applied to the whole store list ordered as in
         // loadPrimaryStores.
-        List<Store> storeList = storeUtils.allHaveSettings(storeRepository.getAllStores()) ? storeRepository.getStoresByDistance() : storeRepository.getStoresByName();
-        for (Store store : storeList) {
-            if (!storeUtils.hasCustomSchedule(store) && store.hasCustomPlaces() && !store.hideTableOrderToCustomPlace) {
-                visibleStores.add(store);
-            }
-        }
-        notifyDataSetChanged();
+        showStores(storesInDisplayOrder(), StoreAdapterForTable::offersCustomPlaces);
     }
 
     /**
@@ -157,7 +124,7 @@
         // The cast below holds because onCreateViewHolder only ever creates StoreHolderForTable
         // and getItemViewType always returns 0.
         Store store = visibleStores.get(position);
-        ((StoreHolderForTable)holder).bind(visibleStores.get(position));
+        ((StoreHolderForTable)holder).bind(store);
     }
 
     @Override
@@ -176,6 +143,47 @@
      */
     public List<Store> getStores() {
         return this.visibleStores;
+    }
+
+    /**
+     * Replaces the rows with those candidates that have no custom schedule and pass the filter,
+     * then notifies once. The rows keep the order of the candidates.
+     */
+    private void showStores(List<Store> candidates, StoreFilter filter) {
+        visibleStores.clear();
+        for (Store store : candidates) {
+            if (!storeUtils.hasCustomSchedule(store) && filter.accepts(store)) {
+                visibleStores.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The store list, ordered by distance when storeUtils.allHaveSettings accepts the full store
+     * list, and by name otherwise.
+     */
+    private List<Store> storesInDisplayOrder() {
+        if (storeUtils.allHaveSettings(storeRepository.getAllStores())) {
+            return storeRepository.getStoresByDistance();
+        }
+        return storeRepository.getStoresByName();
+    }
+
+    /**
+     * True for stores that have custom places where table ordering to a custom place is not
+     * hidden.
+     */
+    private static boolean offersCustomPlaces(Store store) {
+        return store.hasCustomPlaces() && !store.hideTableOrderToCustomPlace;
+    }
+
+    /**
+     * The ordering option a load asks for. The custom schedule check is not part of it, because
+     * showStores applies that to every load.
+     */
+    private interface StoreFilter {
+        boolean accepts(Store store);
     }
 
     /**
